When the sign-card detail request fails, the screen stays blank. The row list never gets content, and the user is not told that anything went wrong. The only way to try again is to leave the screen and open it once more. Users should learn that loading failed and be able to request the detail again from the same screen. That matters most on poor connections, where a single dropped request now leaves an empty page.

Dismissing the prompt should leave the screen as it is, so the forward button still works. The prompt must not outlive the screen.

Right now initViewModel posts the card number to the detail endpoint and passes `mouth` and the element type to the helper. The adapter and layout manager are created only in `onSuccess`. `onFail` has an empty body, so when the request fails the RecyclerView has no adapter and the user sees an empty screen with no hint of what happened. The comment above the call already says that a failed request leaves the list view without an adapter. It is treated as an accepted outcome instead of something the user can recover from.

What I want is a prompt on failure that says the detail could not be loaded and offers two choices: retry or cancel. Retry sends the same request again. Cancel closes the prompt and leaves the screen as it is. The forward button only needs `cardNo`, which initView reads from the intent, and the cached user's nickname, so forwarding still works after a cancel.

I considered a Toast, but it gives no way to act on it. I also considered an automatic retry loop. That would hide a persistent failure and keep hitting the server with no user involvement. An AlertDialog from the platform needs no new dependency, and it makes the retry an explicit choice. The bottom-popup library the file already uses would also work. But the failure prompt is a plain yes/no question, and a platform dialog fits that better than a custom popup layout.

Retrying can just call initViewModel again. It rebuilds the HashMap from `cardNo` and registers a fresh callback, so I don't need to split out a separate loading method. Before retrying I clear `mouth`. The helper fills that list, and a failed attempt should not leave anything behind for the next success to append to. Clearing is safe at that point. A retry can only follow a failure, and a failure means no adapter has been bound to the list yet. Both `onSuccess` and `onFail` are probably delivered on the main thread, since `onSuccess` already touches views directly, so showing a dialog from `onFail` should be fine.

Two lifecycle cases need care. First, a failure can arrive after the user has backed out. I check `isFinishing()` before building the dialog so no window is attached to a dying activity. Second, the screen can be destroyed while the dialog is still showing, for example on rotation. To cover that I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets me skip showing a second dialog if one is already on screen. The existing `onClick` of the activity stays empty, and `onDestroy` goes right after it.

The new code needs two more imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the comment above the request so it says a failure now leads to the retry prompt. Apart from that, the success path is unchanged, and so are the title, the forward intent extras, request code 1000 and the ShareDialog.

Here is an example. The screen opens with extra cardNo "C1", and the post to "/signCard/get_sign_card_detail" fails. Today `onFail` does nothing and the list stays blank with no adapter. With the change, a dialog titled "加载失败" appears with the message "签收卡详情加载失败，是否重试？" and the buttons "重试" and "取消". Tapping "重试" clears `mouth` and posts {"cardNo": "C1"} again. If that request succeeds, the adapter is bound as before. Tapping "取消" closes the dialog and leaves the forward button usable. If the request succeeds on the first try, nothing differs from today.

A test should open the activity with "C1" and make the detail request fail. It should assert that the latest dialog is showing with the retry button, click that button, and assert that a second request went out with the same card number. A second test should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -9,8 +9,10 @@
  */
 package cn.solmenix.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,10 @@
      * Read from the intent in initView; it stays null when the extra is missing.
      */
     private String cardNo;
+    /**
+     * Prompt shown when the detail request fails; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cardNo", cardNo);
         // The row list and its element type go to the helper together with the callback. The
-        // adapter is created only on success, so a failed request leaves the list view without an
-        // adapter.
+        // adapter is created only on success; a failed request leaves the list view without an
+        // adapter and asks the user whether to request the detail again.
         OkHttp3Utils.doPostJsonList(EnergyQianCardDetailActivity.this, "/signCard/get_sign_card_detail", hashMap, new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
@@ -114,11 +120,35 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                showLoadFailedDialog();
             }
         }, mouth, MouthDetail.ResultBean.class);
 
 
+    }
+
+    /**
+     * Tells the user that the card detail could not be loaded and offers to request it again.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("签收卡详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No adapter is bound yet after a failure, so the list can be emptied safely.
+                        mouth.clear();
+                        initViewModel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -154,6 +184,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
